The profile bean stores the bank name, bank key, list position, province, city, area key, branch and cnaps number as unrelated fields. Changing the bank or the area leaves behind a branch and cnaps number that were picked for the old choice. The only way to tell whether the bank section is filled in is to check each field by hand. The bean should store a bank choice, an area choice and a branch choice each as one unit, and drop a branch that no longer matches. It should also report whether the bank details are complete. Existing getters and setters must keep working as they do now.

Today the bean is a flat bag of private fields with plain getters and setters. The class comment says so outright: there is no validation, and callers must keep names, codes and positions consistent themselves. The field comments say that bankCode and areaCode are the keys used together to look up the cnaps number. So the branch and its cnaps number depend on both the bank and the area. Nothing in the bean reflects that dependency. The comment on setSaveCnapsNo even states that nothing ties the cnaps number to bankCode or areaCode.

The concrete gap shows when a user changes their mind. The profile screen calls setBankCurrentLocation, setBankCode and setAreaCode one by one, and probably setSaveOpenBank and the province and city setters too. Say a bean holds bankCode "A", saveBranch "X" and saveCnapsNo "123", and the user picks a different bank with key "B" at position 2. Under the present setters the bean ends up with bankCode "B", bankCurrentLocation 2, and still saveBranch "X" and saveCnapsNo "123". That is a branch of bank A paired with bank B, and nothing in the data marks it as stale. The same happens when the province or city changes under an existing branch.

I want three grouped setters, one per selection the form makes. Bank selection takes the bank name, its key and its list position. Area selection takes province, city, the area key and the two list positions. Branch selection takes the branch name and its cnaps number. The bank and area setters compare the incoming key with the one already held. If it differs, they clear the branch and cnaps number before storing the new values. In the example above, calling the bank selection with "B" leaves saveBranch and saveCnapsNo null. Calling it again with key "A" while "A" is already held keeps "X" and "123", because the choice has not really changed.

I compare keys rather than names because the keys drive the cnaps lookup. A name could in principle be re-rendered or trimmed differently while meaning the same bank. The comparison is null-safe through a small private helper. That way a fresh bean, whose bankCode is null, counts as changed the first time a key is set. Clearing fields that are already null is harmless, so nothing is lost on a fresh bean.

I also considered putting the clearing into setBankCode and setAreaCode themselves. That would make the existing per-field setters behave differently for current callers. The profile screen sets bankCode and areaCode back on the bean after reading them out. If the branch had been restored first, an order-dependent clear inside those setters could silently wipe it. Keeping the plain setters exactly as they are, and adding the grouped methods beside them, means every present call still stores what it stores today. The new behaviour is opt-in for code that records a user's choice.

Clearing is exposed as a public method of its own, next to the branch selection. A screen may want to drop the branch explicitly, for example when a bank list is reloaded. It is also what the two selection setters call internally, so the rule "branch goes with bank plus area" lives in one place.

The second half of the feature is reporting completeness. hasBankSelection requires a non-blank bank name and key. hasAreaSelection requires non-blank province, city and area key. hasBranchSelection requires a non-blank branch and cnaps number. isBankInfoComplete adds a non-blank card number and requires all three selections. Blank means null or only whitespace. I use trim and a length check rather than isEmpty on the trimmed string, to stay on the most basic String API.

I deliberately do not consult the three int positions in these checks. Their field comments already note that they default to 0, so an unset position cannot be told apart from the first entry. A completeness check based on positions would therefore be meaningless. The new comment on isBankInfoComplete says this so nobody adds it later. I am also not changing those defaults to -1. The profile screen passes them straight into picker setDefault calls on a freshly created bean, and -1 would change what those pickers show.

Two comments become false or incomplete and need mending. The class header claimed that callers alone keep codes and names consistent. It now has to describe the grouped selection methods and the check methods, while keeping the statement that the plain setters do no validation. The comment on setSaveCnapsNo must still say that the plain setter ties nothing together, and it should point to the branch selection as the consistent route. The comment on setBankCurrentLocation about the missing range check stays true, because the grouped setter also stores positions unchecked. The comments on the position fields stay true as well.

Edge cases worth stating. Calling the area selection with the same areaCode but a different city name keeps the branch, since only the key drives the lookup. That matches the existing field comments. Restoring a saved profile through the grouped setters in the order branch, then bank, would wipe the branch, because the bean's bankCode starts null. Restoration should either use the plain setters, as it does today, or go bank, area, branch in that order. I mention this in the javadoc of the branch selection by saying the pair is only meaningful for the keys held when it is stored.

Serialization deserves a thought. The fields do not change, so a serialized instance carries the same data. The class has no explicit serialVersionUID, though, and adding public methods changes the implicit one. The bean most likely travels between screens in Intent extras within one process, which is unaffected. If some code writes it to disk with Java serialization, old copies would fail to read back, and that still has to be checked before merging. I am not adding an explicit UID, because I cannot pin it to the present implicit value from here.

A test should pin down several cases. Changing the bank key clears branch and cnaps. Re-selecting the same key keeps them. Changing the area key clears them, and keeping the area key with a new city name does not. A fresh bean reports false from every check. A bean with only whitespace in the card number is not complete, even with all selections set. Filling card number, bank, area and branch makes isBankInfoComplete true. Finally, the plain setters still store values without clearing anything, so existing screens behave exactly as before.

As a second worked example, take a fresh bean. After setBankSelection with a bank name, key "A" and position 0, then setAreaSelection with a province, a city, key "110" and positions 3 and 5, then setBranchSelection with a branch and "123", hasBranchSelection is true. isBankInfoComplete is still false until a card number is set, and after setSaveBankCard with a non-blank number it becomes true. Today the same sequence through plain setters leaves the caller to check eight fields by hand.

The scope stays on the bean's own job, the bank part of the profile form. The ID card and photo fields are untouched, and no getter changes what it returns.

@@ -2,8 +2,11 @@
  * Holds a serializable profile form: name, ID card number, three ID photo paths, and bank card
  * details down to branch and cnaps number. bankCode and areaCode are kept alongside the bank and
  * area names, and three int positions go with the bank, province and city values. All state sits
- * in private fields reached through plain getters and setters with no validation, so callers must
- * keep names, codes and positions consistent themselves.
+ * in private fields reached through plain getters and setters with no validation. The bank, area
+ * and branch selection methods store each choice as one unit and drop a branch and cnaps number
+ * that no longer match the chosen bank or area; callers that use only the plain setters must still
+ * keep names, codes and positions consistent themselves. The check methods report whether the
+ * bank section of the form has been filled in.
  */
 package com.lansavex.bramelin.okhttp.responseBean;
 
@@ -101,6 +104,21 @@
 		this.saveOpenBank = saveOpenBank;
 	}
 
+	/**
+	 * Records a chosen bank as one unit: its name, the key used with the cnaps lookup and its
+	 * position in the bank list. When the key differs from the one held so far, the branch and
+	 * cnaps number are cleared, since they were picked for the previous bank. The position is
+	 * stored without a range check.
+	 */
+	public void setBankSelection(String openBank, String bankCode, int position) {
+		if (!sameCode(this.bankCode, bankCode)) {
+			clearBranchSelection();
+		}
+		this.saveOpenBank = openBank;
+		this.bankCode = bankCode;
+		this.bankCurrentLocation = position;
+	}
+
 	public String getSaveProvince() {
 		return saveProvince;
 	}
@@ -117,6 +135,24 @@
 		this.saveCity = saveCity;
 	}
 
+	/**
+	 * Records a chosen area as one unit: province, city, the key used with the cnaps lookup and
+	 * the two list positions. When the key differs from the one held so far, the branch and cnaps
+	 * number are cleared, since they were picked for the previous area. Positions are stored
+	 * without a range check.
+	 */
+	public void setAreaSelection(String province, String city, String areaCode,
+			int provincePosition, int cityPosition) {
+		if (!sameCode(this.areaCode, areaCode)) {
+			clearBranchSelection();
+		}
+		this.saveProvince = province;
+		this.saveCity = city;
+		this.areaCode = areaCode;
+		this.provinceCurrentLocation = provincePosition;
+		this.cityCurrentLocation = cityPosition;
+	}
+
 	public String getSaveBranch() {
 		return saveBranch;
 	}
@@ -125,17 +161,35 @@
 		this.saveBranch = saveBranch;
 	}
 
+	/**
+	 * Records a chosen branch together with its cnaps number. The pair is only meaningful for the
+	 * bankCode and areaCode held when it is stored, so select the bank and area first.
+	 */
+	public void setBranchSelection(String branch, String cnapsNo) {
+		this.saveBranch = branch;
+		this.saveCnapsNo = cnapsNo;
+	}
+
 	public String getSaveCnapsNo() {
 		return saveCnapsNo;
 	}
 
 	/**
-	 * Nothing ties the cnaps number to bankCode or areaCode; the caller must set them together.
+	 * Stores the number alone; this setter ties nothing to bankCode or areaCode. Use
+	 * setBranchSelection after setBankSelection and setAreaSelection to keep them consistent.
 	 */
 	public void setSaveCnapsNo(String saveCnapsNo) {
 		this.saveCnapsNo = saveCnapsNo;
 	}
 
+	/**
+	 * Drops the branch and its cnaps number, for example after the bank or area has changed.
+	 */
+	public void clearBranchSelection() {
+		this.saveBranch = null;
+		this.saveCnapsNo = null;
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -178,4 +232,42 @@
 	public void setCityCurrentLocation(int cityCurrentLocation) {
 		this.cityCurrentLocation = cityCurrentLocation;
 	}
+
+	/**
+	 * True once a bank has been chosen with a non-blank name and key.
+	 */
+	public boolean hasBankSelection() {
+		return !isBlank(saveOpenBank) && !isBlank(bankCode);
+	}
+
+	/**
+	 * True once an area has been chosen with a non-blank province, city and key.
+	 */
+	public boolean hasAreaSelection() {
+		return !isBlank(saveProvince) && !isBlank(saveCity) && !isBlank(areaCode);
+	}
+
+	/**
+	 * True once a branch has been chosen with a non-blank name and cnaps number.
+	 */
+	public boolean hasBranchSelection() {
+		return !isBlank(saveBranch) && !isBlank(saveCnapsNo);
+	}
+
+	/**
+	 * True when the card number and the bank, area and branch selections are all filled in.
+	 * Positions are not consulted, since 0 is both the default and a valid first entry.
+	 */
+	public boolean isBankInfoComplete() {
+		return !isBlank(saveBankCard) && hasBankSelection() && hasAreaSelection()
+				&& hasBranchSelection();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
